In the satisfaction dialog, tapping a rating gives no sign that anything is being sent. The choices stay tappable, so a second tap sends a second rating for the same order. If the request fails, nothing happens at all, and the driver cannot tell that the rating was lost.

While a rating is being sent, the dialog should show which choice was tapped and ignore further taps. If sending fails, it should visibly signal the failure on that choice and let the driver pick again. A successful answer should still notify the listener and close the dialog.

Today each choice's click listener calls submit with the item's stateEvaluate, and submit goes straight to SatisfactionRequest. Nothing records that a request is running, and nothing changes on screen. The onReceiveError override has an empty body, so a failed request leaves the dialog looking exactly as it did before the tap. Both gaps have the same cause: the fragment has no notion of a rating that is still waiting for its answer.

Suppose the driver taps a choice with state 3 and then, on a slow connection, a choice with state 1. The present lines send two requests for one order, one with 3 and one with 1, and if both succeed the listener hears onSubmitCommit twice. With the new lines the first tap sends 3, and the tap on the other choice sends nothing. EvaluateComponent creates the fragment and passes it a listener, so it gets one notification for that pair of taps instead of two. That is the one difference it can notice on the success path.

I keep the waiting choice in a nullable field, submittingChoice, which holds the tapped view itself. The state value would be the obvious alternative, because submit already receives it, but two items could carry the same stateEvaluate, and then both would look chosen. The view is unambiguous, and the click listener is handed it for free. One function, updateChoices, derives the look of the whole row from that field: every choice is enabled only when nothing is waiting, and the choices that were not tapped drop to an alpha of 0.4 while something is. Having one place that sets both properties means the failure path cannot forget to restore one of them.

Disabling the views is not quite enough by itself. A View posts its click, so two quick taps on different choices can both be queued before the first click handler has disabled the row. I therefore also check submittingChoice at the top of submit and return if it is set. The disabled state is what the driver sees; the check is what guarantees a single request.

On failure I clear submittingChoice, refresh the row and shake the tapped choice sideways. Without the shake, a request that fails almost at once would only look like a flicker. An error message would be clearer, but it needs a translated string, and I would be guessing at both the wording and what BaseNetResponse offers. The movement is 5 percent of the choice's width, so a choice 200 pixels wide moves 10 pixels each way and ends at 0. In the earlier example, if the request for state 3 fails, the present lines show nothing; the new lines bring all choices back to full alpha, shake the tapped one and accept the next tap.

On success the listener call and dismissAllowingStateLoss stay as they are. I clear submittingChoice first, so that the same fragment instance could be shown again and still accept a rating. I deliberately do not refresh the row there, because the choices should stay disabled while the dialog is closing.

The view can go away before the answer does, for example when the driver backs out of the dialog. I hold the row in choiceRow and null it in onDestroyView, so a late failure finds no row and updateChoices returns. The shake then runs on a detached view, which is harmless. If the same instance builds its view again during a request, onCreateView calls updateChoices and the new row starts out disabled, with every choice dimmed because the waiting view belongs to the old row. I leave the dialog cancelable during sending, since locking the driver in until a timeout would be worse. The callbacks probably arrive on the main thread, because the success callback already dismisses the dialog directly.

A test should pin down four things. Two clicks before an answer produce one request with the first click's state. During the wait all choices are disabled and only the tapped one has an alpha of 1. After an error all are enabled at full alpha, and a new click sends a new request. After a response the listener is told once and the dialog closes.

@@ -2,10 +2,12 @@
  * Shows a dialog of rating choices built from the FeedbackSatisfaction in its arguments, and sends
  * the chosen state for the order id that is also in its arguments. onCreateView reads the data and
  * adds one choice view per item. A click on a choice calls submit. When the server answers, submit
- * tells the listener given to setSubCommitListener and closes the dialog.
+ * tells the listener given to setSubCommitListener and closes the dialog. The choices are disabled
+ * while the answer is awaited; a failed request enables them again, so the driver can retry.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private var subCommitListener: SubCommitListener? = null
 
+    /** The row of choices while the view exists, null otherwise. */
+    private var choiceRow: LinearLayout? = null
+
+    /** The choice whose request is still unanswered; null when a click may submit. */
+    private var submittingChoice: View? = null
+
     fun setSubCommitListener(listener: SubCommitListener) {
         subCommitListener = listener
     }
@@ -48,16 +56,29 @@
                 setStateData(item.stateEvaluate, item.iconUnchoseUrl)
                 setContentText(item.iconText)
                 // The server receives the item's own stateEvaluate, not its position in the row.
-                setOnClickListener { submit(item.stateEvaluate) }
+                setOnClickListener { choice -> submit(choice, item.stateEvaluate) }
             })
         }
+        choiceRow = choices
+        updateChoices()
         return root
     }
 
-    private fun submit(state: Int) {
+    override fun onDestroyView() {
+        choiceRow = null
+        super.onDestroyView()
+    }
+
+    private fun submit(choice: View, state: Int) {
+        // A second click can already be queued when the first one disables the row.
+        if (submittingChoice != null) return
+        submittingChoice = choice
+        updateChoices()
         EvaluateRequests.SatisfactionRequest().submit(arguments?.getString("order_id"), state,
             object : NetRequestCallback<Any> {
                 override fun onReceiveResponse(tag: String?, response: Any?) {
+                    // The row is not updated here, so it stays disabled while the dialog closes.
+                    submittingChoice = null
                     subCommitListener?.onSubmitCommit()
                     // Allowing state loss lets the dialog close even when the answer arrives after
                     // the host has saved its state.
@@ -65,7 +86,32 @@
                 }
 
                 override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
+                    submittingChoice = null
+                    updateChoices()
+                    shake(choice)
                 }
             })
     }
+
+    /** Enables the choices, or disables them and dims all but the one being submitted. */
+    private fun updateChoices() {
+        val row = choiceRow ?: return
+        val submitting = submittingChoice
+        for (index in 0 until row.childCount) {
+            val choice = row.getChildAt(index)
+            choice.isEnabled = submitting == null
+            choice.alpha = if (submitting == null || submitting === choice) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** Shows on the choice itself that its request has failed. */
+    private fun shake(choice: View) {
+        val offset = choice.width * SHAKE_WIDTH_FRACTION
+        ObjectAnimator.ofFloat(choice, View.TRANSLATION_X, 0f, offset, -offset, 0f).start()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SHAKE_WIDTH_FRACTION = 0.05f
+    }
 }
